When the gateway server turns a request down and says in its Retry-After header how long to wait, the user still only reads "Повторите позже." Our fallback texts that end this way should give the wait in seconds or minutes, so people don't retry too early. A message sent by the server keeps priority. Without a usable wait of up to an hour in seconds, today's wording stays.

On a non-2xx reply other than 401, execute throws GatewayApiException with the status, the text from errorMessage and the raw body. errorMessage only receives the status and the body, so whatever the server says in its headers is lost at that point. For 429 the fallback is always "Слишком много запросов. Повторите позже.", and the else branch likewise ends in "Повторите позже." A server that limits requests or is briefly overloaded often names the wait in Retry-After, and that is exactly what the reader of this text needs.

I want to pass the header value into errorMessage and let a small helper choose the closing sentence. Carrying the delay as a separate field on GatewayApiException would be more structured, but that class is defined elsewhere and its handlers would have to change too, while the text probably already reaches the screen. Waiting and repeating the call inside execute is also tempting, yet it would hold a suspended caller for an unknown time, and repeating a POST is not a decision for this layer. The program constructs GatewayApi from a base URL alone, and that stays as it is.

Take a 429 with an empty body and Retry-After 90. Parsing the empty string fails, parsed becomes blank, and today the result is "Слишком много запросов. Повторите позже." With the header taken into account it becomes "Слишком много запросов. Повторите через 2 мин.", because minutes are rounded up: 90 plus 59, divided by 60, gives 2. Rounding down would say one minute and invite a retry that fails again. A 503 with Retry-After 30 and no usable body changes from "Ошибка сервера (503). Повторите позже." to "Ошибка сервера (503). Повторите через 30 с."

The header can be missing, zero, negative, garbage or an HTTP date. Anything that does not parse as an integer gives null, and both null and values outside 1..3600 keep the present sentence. I leave the date form out on purpose: turning it into a wait means trusting the phone's clock, which may be wrong. Waits above an hour also stay as "later", since a count of hundreds of minutes helps nobody. The texts for 400, 403, 404 and 409 do not mention waiting, so the header has no effect there, and a non-blank error.message from the body still returns before any fallback is considered. The comment on errorMessage speaks of a fixed text per status, which stops being true for two branches, so it has to be reworded.

Tests should pin the boundaries: 59 gives seconds, 60 gives 1 minute, 61 gives 2 minutes, 3600 gives 60 minutes, and 3601 and 0 fall back to the old wording. A date value and a missing header should do the same. One more case should send both a JSON message and the header and expect the server's message untouched. If anything elsewhere compares these fallback texts literally, it would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -88,7 +88,7 @@
                 it.code == 401 -> throw GatewayUnauthorizedException("Устройство отвязано.")
                 it.code !in 200..299 -> throw GatewayApiException(
                     it.code,
-                    errorMessage(it.code, raw),
+                    errorMessage(it.code, raw, it.header("Retry-After")),
                     raw,
                 )
                 // An empty or whitespace-only body, e.g. from a 204, yields an empty object
@@ -105,9 +105,10 @@
 
     /**
      * Prefers error.message from a JSON body; if the body isn't JSON or the field is missing or
-     * blank, falls back to a fixed text per status, e.g. 500 gives the generic text with the code.
+     * blank, falls back to a text per status, e.g. 500 gives the generic text with the code. The
+     * texts that ask to retry name the wait from the Retry-After header when it is usable.
      */
-    private fun errorMessage(status: Int, raw: String): String {
+    private fun errorMessage(status: Int, raw: String, retryAfter: String?): String {
         val parsed = try {
             val errorObject = JSONObject(raw).optJSONObject("error")
             errorObject?.optString("message").orEmpty()
@@ -118,8 +119,23 @@
             403 -> "Нет доступа к каналу."
             404 -> "Запрос больше не актуален."
             409 -> "Состояние изменилось. Обновите данные."
-            429 -> "Слишком много запросов. Повторите позже."
-            else -> "Ошибка сервера ($status). Повторите позже."
+            429 -> "Слишком много запросов. ${retryHint(retryAfter)}"
+            else -> "Ошибка сервера ($status). ${retryHint(retryAfter)}"
+        }
+    }
+
+    /**
+     * Closing sentence for the texts that ask to retry, e.g. "30" gives 30 seconds and "90" gives
+     * 2 minutes, rounded up so that nobody retries too early. A missing header, an HTTP date
+     * (which would depend on the device clock) or a wait outside 1..3600 seconds gives the
+     * general wording.
+     */
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull()
+        return when {
+            seconds == null || seconds !in 1..3600 -> "Повторите позже."
+            seconds < 60 -> "Повторите через $seconds с."
+            else -> "Повторите через ${(seconds + 59) / 60} мин."
         }
     }
 
